The profile tests repeat themselves in ways that make them harder to read and easy to break. The avatar test logs in and starts the profile by hand instead of going through the shared setup, so it reads the screen differently from the other tests. It also writes out the same accept-the-result step twice. Every test repeats its phone numbers and passwords as bare literals, sometimes four times, so changing one account or password means finding every copy. I want each account and password stated once and the screen-opening and result-accepting steps shared, with every existing check kept.

Right now `open()` does three things in a row. It calls `logIn(phone, pwd)`, starts `UserBaseinfoActivity` into the `profile` field, and then clicks a row and starts the activity that click asked for. Three of the four tests go through it. `avatarUploadIsShown` cannot, because it has no row to click that leads to a plain `startActivity`. Its click opens a dialog and then a chain of activities started for a result. So that test repeats the first two steps of `open()` by hand into a local `a`. It then reads the real name with `text(a.findViewById(android.R.id.content), R.id.tv_realname)`, which is exactly the body of `shown()` aimed at a different variable.

The duplication is small, but it splits how the tests read the profile. Three tests read it through the field and one through a local. If the way the profile is started ever changes, for example with an intent extra or a different start helper, the avatar test has to be fixed on its own. The fix is to pull the first two steps of `open()` into a helper that logs in, starts the profile, stores it in `profile` and returns it. `open()` then becomes that helper plus the click and the second `start`. The avatar test uses the helper and can then call `shown(R.id.tv_realname)` like the others do.

I prefer this to giving `open()` an optional row or a null type for the avatar case. A nullable row would make `open()` branch, and it would return something odd when there is no sub-screen. A separate helper with a clear name keeps `open()` doing one job and gives the avatar test exactly the part it needs.

The second repetition is in the avatar flow itself. The camera request is fetched with `shadowOf(a).getNextStartedActivityForResult()` and later answered with `shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null)`. The crop request then gets the same fetch and the same answer on two more lines. I will add two small helpers that work on the stored `profile`. One returns the next started-for-result request. The other answers a request with `RESULT_OK` and no data intent. The camera step still has to be split in two, because the JPEG must be written to the `EXTRA_OUTPUT` file between the fetch and the answer. The crop step collapses to `accept(nextRequest())`. Working on `profile` rather than on `a` is safe because the helper returns that same instance, so `shadowOf(profile)` and `shadowOf(a)` are one shadow.

The third repetition is the account data. "13800000000" and "123456" appear twice in the avatar test and twice in the nickname test. In the mobile test "13700000000" appears twice and "111111" four times, and "13600000009" three times. "654321" appears twice and "abcdef" four times in the password test. Some of those copies are meant to be the same value and some are meant to differ. The literal alone does not say which. In the password test, "abcdef" is typed into two fields, used for the fresh login and compared with `app().getPassword()`. If someone edits one of the four, the test still runs but stops checking what it claims. Named constants say which values must match.

I will name the constants by the role the account plays, not by who it belongs to. One pair is the account shared by the avatar and nickname tests, whose real name is what the profile shows. One pair is the account whose mobile number changes, plus the new number. The last is the account whose password changes, with its old and new password. The deliberately wrong values, "111112" and "000000", stay as literals at their call sites. Their point is that they differ from the right password, and the comment next to the first one already says so. Turning them into constants would hide the near-miss of "111112" against "111111".

Here are the checks before and after. In the mobile test today, the last lines run `login("13600000009", "111111")` expecting 1 and `login("13700000000", "111111")` expecting anything but 1. Afterwards they run `login(NEW_MOBILE, MOBILE_PWD)` and `login(MOBILE_PHONE, MOBILE_PWD)`. With the constants holding the same strings, these are the same two calls with the same expectations. In the password test, `assertEquals("abcdef", app().getPassword())` becomes `assertEquals(NEW_PWD, app().getPassword())`. The compared values are identical, and the check now cannot drift away from the value typed into `R.id.password` and `R.id.confirm_password`.

No assertion is dropped or weakened. The avatar test keeps its real-name check, the `PHOTO_CAMERA` request-code check, the toast wait, the server-side avatar comparison and the 300-pixel bitmap wait. The nickname, mobile and password tests keep every assertion and every `refused()` call in the same order. The order of actions does not change either. The login still happens before the profile starts, and the click still happens before the next started activity is read. `logIn`, `start` and `text` are probably defined in the base test case or in `AccountTest`, and I call them exactly as they are called today.

Some comments have to follow the code. The file header says `open()` logs in and starts the profile. That is still true, but it now happens through the new helper, which the avatar test also uses, and I will say so. The Javadoc on `profile` says the field is set by `open()` and that `shown()` must not be called before `open()`. That would be false for the avatar test, so it will name the new helper as the thing that sets the field. The comment about accepting the crop step "in the same way" still holds, since it goes through the same accept helper as the camera result.

One edge case is the use of `shown()` in the avatar test. It is now called right after the profile starts and before any sub-screen runs. That is fine, because it only reads the `profile` field, which the helper has just set. Another is that `nextRequest()` returns null if nothing was started for a result. Today that would surface as a NullPointerException on `cam.requestCode` or `crop.intent`. Afterwards it surfaces the same way inside `accept` or on the request-code line, so a broken flow still fails the test.

The server-side checks in the avatar and nickname tests call `app().getApi().login(...).getData()` and then read one field. I thought about wrapping this in a helper too. But its return type is the app's user model, which this file does not import, and I do not want to guess its name. With the constants the calls are already short, so I leave them inline.

There is nothing new to test here, since this only reshapes the tests themselves. What must stay pinned down is that each test exercises the same account, types the same values and asserts the same outcomes as before. The constants and helpers are private to this class and change no name that another file relies on.

@@ -1,10 +1,11 @@
 /*
  * Exercises the profile screen and the screens it opens: avatar upload, nickname, mobile change
  * and password change. Each test logs in through the app's API and then checks both the profile
- * screen and what the server returns on a fresh login. open() logs in, starts the profile, clicks
- * one of its rows and starts the activity that click requested, keeping the profile in a field so
- * shown() can read it after the sub-screen is done. The helpers type, done, refused, code and
- * login are imported statically from AccountTest.
+ * screen and what the server returns on a fresh login. showProfile() logs in and starts the
+ * profile, keeping it in a field so shown() can read it, also after a sub-screen is done; open()
+ * goes through it and then clicks one of the profile's rows and starts the activity that click
+ * requested. The helpers type, done, refused, code and login are imported statically from
+ * AccountTest.
  */
 package com.welvivex.client;
 
@@ -37,15 +38,43 @@
 
 public class ProfileTest extends ServerTestCase {
 
+	/** Account used by the avatar and nickname tests; its real name is shown on the profile. */
+	private static final String PHONE = "13800000000", PWD = "123456";
+
+	/** Account whose mobile number is changed, and the number it is changed to. */
+	private static final String MOBILE_PHONE = "13700000000", MOBILE_PWD = "111111", NEW_MOBILE = "13600000009";
+
+	/** Account whose password is changed, with its password before and after. */
+	private static final String PWD_PHONE = "13900000000", OLD_PWD = "654321", NEW_PWD = "abcdef";
+
 	/**
-	 * Set by open(); shown() reads from it, so it must not be called before open().
+	 * Set by showProfile(), which open() also goes through; shown() reads from it, so it must not
+	 * be called before one of them.
 	 */
 	private UserBaseinfoActivity profile;
 
-	private <T extends Activity> T open(String phone, String pwd, int row, Class<T> type) throws Exception {
+	private UserBaseinfoActivity showProfile(String phone, String pwd) throws Exception {
 		logIn(phone, pwd);
 		profile = start(UserBaseinfoActivity.class, null);
-		profile.findViewById(row).performClick();
+		return profile;
+	}
+
+	/**
+	 * The next activity the profile started for a result, such as the camera or the crop step.
+	 */
+	private IntentForResult nextRequest() {
+		return shadowOf(profile).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Answers a request from nextRequest() as if the user had accepted it.
+	 */
+	private void accept(IntentForResult request) {
+		shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, null);
+	}
+
+	private <T extends Activity> T open(String phone, String pwd, int row, Class<T> type) throws Exception {
+		showProfile(phone, pwd).findViewById(row).performClick();
 		// The started activity receives the exact intent the profile's click produced, including
 		// any extras the profile put in it.
 		return start(type, shadowOf(profile).getNextStartedActivity());
@@ -57,29 +86,27 @@
 
 	@Test
 	public void avatarUploadIsShown() throws Exception {
-		logIn("13800000000", "123456");
-		final UserBaseinfoActivity a = start(UserBaseinfoActivity.class, null);
-		assertEquals("张明", text(a.findViewById(android.R.id.content), R.id.tv_realname));
+		final UserBaseinfoActivity a = showProfile(PHONE, PWD);
+		assertEquals("张明", shown(R.id.tv_realname));
 		a.findViewById(R.id.layout_avatar).performClick();
 		// Item 0 of the avatar dialog leads to the camera, as the request code checked next shows.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult cam = nextRequest();
 		assertEquals(ActionCode.PHOTO_CAMERA, cam.requestCode);
 		Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// No camera runs under Robolectric, so a real 300x300 JPEG is written to the file the app
 		// asked the camera to fill. The 300-pixel width is what the last wait looks for on the
 		// shown bitmap.
 		ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
-		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
+		accept(cam);
 		// Accepting the camera result makes the app start a crop step, which is accepted in the
 		// same way before the upload begins.
-		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		accept(nextRequest());
 		waitFor(() -> "修改成功".equals(toast()));
 		String url = app().getUser_2().getU_avatar();
 		// A fresh login returns what the server stored, so this proves the uploaded avatar URL was
 		// saved on the server and not only kept in the app.
-		assertEquals(url, app().getApi().login("13800000000", "123456", false).getData().getU_avatar());
+		assertEquals(url, app().getApi().login(PHONE, PWD, false).getData().getU_avatar());
 		final ImageView head = (ImageView) a.findViewById(R.id.head);
 		waitFor(() -> head.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 300);
@@ -87,42 +114,42 @@
 
 	@Test
 	public void editNicknameIsSavedAndShown() throws Exception {
-		final EditUserActivity a = open("13800000000", "123456", R.id.layout_nickname, EditUserActivity.class);
+		final EditUserActivity a = open(PHONE, PWD, R.id.layout_nickname, EditUserActivity.class);
 		type(a, R.id.et_nickname, "明明");
 		done(a);
 		assertEquals("明明", shown(R.id.tv_nickname));
-		assertEquals("明明", app().getApi().login("13800000000", "123456", false).getData().getU_nickname());
+		assertEquals("明明", app().getApi().login(PHONE, PWD, false).getData().getU_nickname());
 	}
 
 	@Test
 	public void resetMobileChecksPasswordThenChangesLogin() throws Exception {
-		final ResetMobileActivity a = open("13700000000", "111111", R.id.layout_mobile, ResetMobileActivity.class);
+		final ResetMobileActivity a = open(MOBILE_PHONE, MOBILE_PWD, R.id.layout_mobile, ResetMobileActivity.class);
 		// The verification code is requested for the new number through AccountTest's helper.
-		type(a, R.id.verify_code, code(a, "13600000009"));
+		type(a, R.id.verify_code, code(a, NEW_MOBILE));
 		type(a, R.id.password, "111112");
 		// A wrong password is tried first; refused() expects this error message, and the screen
 		// stays open for the retry.
 		refused(a, "密码错误");
-		type(a, R.id.password, "111111");
+		type(a, R.id.password, MOBILE_PWD);
 		done(a);
-		assertEquals("13600000009", shown(R.id.tv_mobile));
+		assertEquals(NEW_MOBILE, shown(R.id.tv_mobile));
 		// Afterwards the new number logs in with the unchanged password while the old number no
 		// longer does.
-		assertEquals(1, login("13600000009", "111111"));
-		assertNotEquals(1, login("13700000000", "111111"));
+		assertEquals(1, login(NEW_MOBILE, MOBILE_PWD));
+		assertNotEquals(1, login(MOBILE_PHONE, MOBILE_PWD));
 	}
 
 	@Test
 	public void changePasswordChecksOldPassword() throws Exception {
-		final ResetPwdActivity a = open("13900000000", "654321", R.id.layout_changepassword, ResetPwdActivity.class);
+		final ResetPwdActivity a = open(PWD_PHONE, OLD_PWD, R.id.layout_changepassword, ResetPwdActivity.class);
 		type(a, R.id.old_password, "000000");
-		type(a, R.id.password, "abcdef");
-		type(a, R.id.confirm_password, "abcdef");
+		type(a, R.id.password, NEW_PWD);
+		type(a, R.id.confirm_password, NEW_PWD);
 		refused(a, "原密码错误");
-		type(a, R.id.old_password, "654321");
+		type(a, R.id.old_password, OLD_PWD);
 		done(a);
-		assertEquals(1, login("13900000000", "abcdef"));
+		assertEquals(1, login(PWD_PHONE, NEW_PWD));
 		// The app also keeps the new password locally, which later automatic logins depend on.
-		assertEquals("abcdef", app().getPassword());
+		assertEquals(NEW_PWD, app().getPassword());
 	}
 }
